The lifecycle tests only ever follow a single furnace holding a single stack, and they stop checking as soon as a window opens again. Nothing shows that the items themselves survive a reload, including one whose save fails. Nothing shows that two furnaces come back from database.dat each with their own slots, or that a second stop writes the file again. Nothing shows that enable leaves a server owner's prepared settings.dat values in place. These are the promises the plug-in's lifecycle makes, and the tests should pin each of them down.

The class drives the plug-in through its whole life on one data folder, and the header comment sets out what it means to prove. Furnaces outlive a restart through database.dat. Reload keeps furnaces in memory even when the save fails. Prepared settings override the defaults key by key. Reading the tests against that comment, several of the promises are only half checked.

The round-trip test creates furnace 1, puts five cobblestone in slot 10, stops, and checks that database.dat mentions COBBLESTONE. It then restarts, checks the file is gone and that slot 10 reads "COBBLESTONE x 5". With one furnace and one stack, a plug-in that wrote every furnace's slots into one shared record would still pass. So would one that restored items into whichever furnace was opened first. The test also ends right after the reopen. It never checks that the furnaces read back at start are saved again at the next stop, which is the other half of "stop writes and the next start reads and then removes".

The reload test proves that furnace 1 still opens after steve's rl. The failed-save test proves the same after a directory sits where database.dat should be. In both, "window opened: Portable Furnace ID #1" is the only evidence. An empty furnace recreated under the same ID would satisfy it. The header's claim is that furnaces are kept in memory, and the point of keeping them is their contents. Neither test puts anything into the furnace before the reload.

The settings test shows that prepared values reach the titles, the boss bar and the glass pane. It never checks what happens to settings.dat itself. The first test shows that enable writes settings.dat when there is none. Nothing shows that enable leaves a prepared file alone instead of writing the defaults over it. That is the case a server owner cares about most.

For the round trip, I extend the first test and add a second test beside it. At the end of the first test I stop and shut down once more and read database.dat again. The cobblestone that came back from the file must be in it again, because the stop saves what the start loaded. For example, today's final assertion only sees slot 10 holding "COBBLESTONE x 5". With the extension, a plug-in that deleted database.dat at start but forgot to put the loaded furnaces back into the set it saves would now fail.

The new test creates furnaces 1 and 2 and opens 1. It puts five cobblestone in slot 10, then opens 2 and checks that the window title switches to "Portable Furnace ID #2". It then puts three coal in slot 28, the slot the settings test already uses for fuel. After stop and shutdown, database.dat must mention both COBBLESTONE and COAL. After a fresh start, furnace 2 must show "COAL x 3" in slot 28 and no cobblestone in slot 10. Furnace 1 must show "COBBLESTONE x 5" in slot 10 and no coal in slot 28. The negative checks are what make it a test of separation and not just of presence.

I rely on opening furnace 2 to close furnace 1's window and save its items. The reload test already shows that closing a window triggers "Inventory have been closed, items have been saved.", so the items probably reach the furnace through that close. Coal with no input should not start smelting, and no ticks run anyway, so the three coal stay as they are.

For the reload test, I put five cobblestone into furnace 1 right after steve's rl has reopened it, before the console pf. The existing check that steve saw the saved-items notice stays as it is. The window is still open when pf runs, so the notice still comes from that close. After the notice I reopen furnace 1 and require the window title and "COBBLESTONE x 5" in slot 10. The d and menu part that follows is untouched. The steve /pf d line still runs against a loaded plug-in, because pf reloads rather than disables.

I reword the comment above pf so it also says the cobblestone goes in first. I considered putting items in before steve's rl instead. That would let the earlier close satisfy the "Inventory have been closed" check, which would quietly weaken an existing assertion. So the items go in after steve's rl.

For the failed save, the start line also opens furnace 1 and the test puts five cobblestone in slot 10 before the directory is created. The console pf then closes the window, saves the items into the furnace, fails to write database.dat, and must not print the success line. That assertion is unchanged. Reopening furnace 1 must now show the cobblestone as well as the title.

I also assert that database.dat is still a directory afterwards. A failed save must not have replaced or removed what was there. Otherwise the test could pass because the save quietly succeeded on a second attempt. The comment above the mkdirs call is updated so it mentions the cobblestone.

For settings, I add a test that writes a settings.dat with debug false, bar_color red, effect_radius 8 and a msgv1 title of "My title". It starts, creates furnace 1, and checks that the title reached steve, as the existing settings test does. It then loads settings.dat with the same Yaml loader the first test uses. Debug must be false, bar_color "red", effect_radius 8 and the nested title "My title". Under the defaults these would read true, the default colour, 4 and the default title, so any enable that rewrote the file from defaults fails here.

I deliberately do not assert anything about keys the prepared file leaves out. Whether enable fills them into the file or only uses them in memory is not something the tests establish elsewhere. Pinning it would be guessing at behaviour, not protecting it.

No new imports are needed. FileInputStream, InputStream, Map, Yaml and java.nio.file.Files are all used in the file already, and every helper I call (start, run, put, slot, last, saw, printed, data, write) is called in the same way by the existing tests. The header comment gets one more clause for each new promise. Furnaces keep their own slots across a restart, and reload keeps their items, not just the furnaces. Prepared settings are not replaced by defaults at enable.

@@ -1,10 +1,10 @@
 /*
  * Follows the plug-in through enable, disable, reload and a second enable on the same data folder.
  * It checks the console banner, the settings.dat written at enable, and that furnaces outlive a
- * restart through database.dat, which stop writes and the next start reads and then removes.
- * Reload keeps furnaces in memory, even when the save fails. Settings from a prepared settings.dat
- * override the defaults key by key, and placeholders are filled only once PlaceholderAPI has been
- * found.
+ * restart through database.dat, which stop writes and the next start reads and then removes, with
+ * each furnace keeping its own slots. Reload keeps furnaces and their items in memory, even when the
+ * save fails. Settings from a prepared settings.dat override the defaults key by key and are not
+ * replaced by them at enable, and placeholders are filled only once PlaceholderAPI has been found.
  */
 package me.furnace;
 
@@ -55,6 +55,35 @@
 		assertFalse(data("database.dat").exists());
 		run("steve /pf open 1");
 		assertTrue(slot("steve", 10).contains("COBBLESTONE x 5"));
+		// The furnaces read back at start are saved again at the next stop, so database.dat returns
+		// with the same cobblestone.
+		run("stop");
+		server.shutdown();
+		assertTrue(new String(java.nio.file.Files.readAllBytes(data("database.dat").toPath()), "UTF-8").contains("COBBLESTONE"));
+	}
+
+	@Test
+	public void eachFurnaceKeepsItsOwnSlotsAcrossARestart() throws Exception {
+		start(false, "join steve", "op steve", "steve /pf create 1", "steve /pf create 2", "steve /pf open 1");
+		put("steve", "COBBLESTONE", 5, 10);
+		// Opening furnace 2 replaces furnace 1's window, and the coal goes into furnace 2's fuel slot.
+		run("steve /pf open 2");
+		assertEquals("window opened: Portable Furnace ID #2", last("steve", "window"));
+		put("steve", "COAL", 3, 28);
+		run("stop");
+		server.shutdown();
+		String saved = new String(java.nio.file.Files.readAllBytes(data("database.dat").toPath()), "UTF-8");
+		assertTrue(saved.contains("COBBLESTONE"));
+		assertTrue(saved.contains("COAL"));
+
+		// After the restart each furnace has only its own items back.
+		start(false, "join steve", "op steve", "steve /pf open 2");
+		assertTrue(slot("steve", 28).contains("COAL x 3"));
+		assertFalse(slot("steve", 10).contains("COBBLESTONE"));
+		run("steve /pf open 1");
+		assertEquals("window opened: Portable Furnace ID #1", last("steve", "window"));
+		assertTrue(slot("steve", 10).contains("COBBLESTONE x 5"));
+		assertFalse(slot("steve", 28).contains("COAL"));
 	}
 
 	@Test
@@ -66,10 +95,16 @@
 		run("steve /pf rl", "steve /pf open 1");
 		assertTrue(saw("steve", "subtitle: Plugin have been reloaded."));
 		assertEquals("window opened: Portable Furnace ID #1", last("steve", "window"));
-		// The console pf command reloads as well, and closes the window steve just opened with the
-		// saved-items notice.
+		// Cobblestone goes into the open furnace first. The console pf command reloads as well, and
+		// closes the window steve just opened with the saved-items notice.
+		put("steve", "COBBLESTONE", 5, 10);
 		assertTrue(printed("pf").contains("|✦ PortableFurnace ✦ | Plugin have been reloaded."));
 		assertTrue(saw("steve", "Inventory have been closed, items have been saved."));
+		// The reload kept furnace 1 in memory with what the closed window saved, so reopening it
+		// shows the cobblestone again.
+		run("steve /pf open 1");
+		assertEquals("window opened: Portable Furnace ID #1", last("steve", "window"));
+		assertTrue(slot("steve", 10).contains("COBBLESTONE x 5"));
 		// Once d has run, the pf command is gone, so /pf menu gets the server's unknown-command
 		// reply.
 		run("steve /pf d", "steve /pf menu");
@@ -79,13 +114,17 @@
 
 	@Test
 	public void aFailedSaveKeepsTheFurnacesForTheReload() throws Exception {
-		start(false, "join steve", "op steve", "steve /pf create 1");
+		start(false, "join steve", "op steve", "steve /pf create 1", "steve /pf open 1");
+		put("steve", "COBBLESTONE", 5, 10);
 		// A directory in place of database.dat makes the save fail: the success line must not
-		// appear, and furnace 1 must still open, so the furnaces were not cleared.
+		// appear, and furnace 1 must still open with its cobblestone, so the furnaces were not
+		// cleared.
 		data("database.dat/unwritable").mkdirs();
 		assertFalse(printed("pf").contains("|✦ PortableFurnace ✦ | Saved 1 furnaces in database.dat file, maps have been cleared."));
+		assertTrue(data("database.dat").isDirectory());
 		run("steve /pf open 1");
 		assertEquals("window opened: Portable Furnace ID #1", last("steve", "window"));
+		assertTrue(slot("steve", 10).contains("COBBLESTONE x 5"));
 	}
 
 	@Test
@@ -113,6 +152,23 @@
 	}
 
 	@Test
+	public void enableLeavesThePreparedValuesInSettingsDat() throws Exception {
+		// Each of these values differs from its default, so an enable that wrote the defaults over
+		// the prepared file would change them.
+		write("settings.dat", "debug: false\nbar_color: red\neffect_radius: 8\nmsgv1:\n  title: My title\n");
+		start(false, "join steve", "op steve", "steve /pf create 1");
+		assertTrue(saw("steve", "title: My title"));
+		Map<String, Object> settings;
+		try (InputStream in = new FileInputStream(data("settings.dat"))) {
+			settings = new Yaml().load(in);
+		}
+		assertEquals(false, settings.get("debug"));
+		assertEquals("red", settings.get("bar_color"));
+		assertEquals(8, settings.get("effect_radius"));
+		assertEquals("My title", ((Map<?, ?>) settings.get("msgv1")).get("title"));
+	}
+
+	@Test
 	public void placeholdersAreFilledOnceThePlaceholderApiIsFound() throws Exception {
 		write("settings.dat", "msgv1:\n  furnace_create: Made %ID% for %player_name%\n");
 		// start(true) lets the plug-in find PlaceholderAPI. The create before tick 20 still shows
